When the combination conditional order confirm screen opens on a grid that already holds conditional orders, only the first existing order gets its detail dialog. With two or more occupied grid entries, the user can confirm without being told about the rest. Each occupied entry should get its detail dialog, one at a time in grid order, with the next one appearing when the current one is dismissed. If the screen is recreated midway, the sequence should continue where it was rather than start over. With one occupied entry, none, or no new order bean, opening the screen should behave as today.

The gap is in `onViewCreated`. It reads `combinationCondCreateVM.contentLD.value`, walks the entries, and at the first one with a non-null `condInfoBean` it shows a `CombinationCondDetailDialog` and then breaks. The comment above the loop says so openly: for entries none, A, B, only A is shown. The dialog receives both the new order's bean and the existing one, so its purpose is probably to let the user compare them. Leaving B out means the user confirms with an incomplete picture of what the grid already holds.

Removing the `break` is the obvious shortcut, and it is wrong. Every `show` call would be queued in the same pass, so all the dialogs would open on top of each other and the last entry would be the one the user sees first. With several occupied entries, that is a stack of windows in reverse order. I want a sequence: one dialog, then the next after the user has dismissed it.

To get a sequence I need to know when a dialog goes away. I could add a dismiss listener to `CombinationCondDetailDialog`, but that class lives elsewhere, and I would rather keep the change within this screen. The dialog is shown through `activity.supportFragmentManager` with the tag `CondDetailDialog`, so the fragment manager can already tell me. A `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentDestroyed` checks that tag needs nothing from the dialog class itself. The tag moves into a constant with the same value, because three places now depend on it.

A destroyed dialog is not always a dismissed one. When the activity is torn down, its fragments are destroyed too, and opening another dialog at that moment would be a mistake. `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager and false when it merely goes down with its host. The callback therefore returns early unless the tag matches and `isRemoving` is true.

The callback runs while the fragment manager is still in the middle of removing the old dialog. I post the next step to the fragment's view instead of showing directly from there, so that the removal is finished before a new transaction is created. If the view is already gone, `view?.post` does nothing, and `showNextExistingOrder` checks `view` once more in case the view is destroyed between the post and its execution.

For the state, I keep a list of indexes into the grid content, `pendingGridIndexes`, rather than a list of beans. Integers go into a `Bundle` without any assumption about whether the beans can be saved, and the bean is looked up again when its turn comes. If an entry has become empty by then, the loop skips it and takes the next index. The list is computed once, when the view is created, so later changes to `contentLD` do not make additional dialogs appear on a screen the user is already working with.

Taking the none, A, B example, the present loop skips index 0, shows A from index 1 and breaks, so B at index 2 is never reached. Under the new code `findOccupiedGridIndexes` returns 1 and 2. `showNextExistingOrder` removes 1 from the list and shows A. Dismissing A clears `detailDialogShowing` and posts the next call, which removes 2 and shows B. Dismissing B finds the list empty and the sequence is over.

With a single occupied entry, say A alone at index 0, the list holds just 0, A is shown from `onViewCreated` as it is now, and nothing follows its dismissal. With no occupied entries, or with `contentLD.value` null, the list is empty and no dialog opens. The present code also breaks out when the create view model has no `condInfoBean`. I keep that by returning an empty list in that case, so a bean that arrives later does not trigger a late dialog. The mode argument is still 2 when modifying and 1 when creating.

Recreation needs thought because the framework restores fragments that were showing. The present `onViewCreated` ignores `savedInstanceState`, so after a recreation it shows A again while a restored dialog may already be on screen. If that happened at every step of a sequence, it would be far more annoying than it is with one dialog. I therefore save the remaining indexes in `onSaveInstanceState` and prefer them over a fresh scan when they are present.

Suppose A is open in the same example when the activity is recreated. The saved list is just 2, because 1 was removed when A was shown. In the new `onViewCreated`, `findFragmentByTag` finds the restored dialog and sets `detailDialogShowing` to true, so nothing is stacked on top of it. When the user dismisses the restored A, the callback fires and B follows. If the view model has lost its content by then, the lookup of index 2 yields null and the sequence simply ends.

There is also the case where a dialog is dismissed after the activity's state has been saved. Calling `show` then would throw an `IllegalStateException`, since it uses an ordinary commit. `showNextExistingOrder` checks `isStateSaved` before it removes anything from the list, so no entry is lost. Something has to pick the sequence up again, and I do that in `onResume`. On a normal first open that call does nothing, because either a dialog is already marked as showing or the list is empty.

The detail dialog might offer an action that closes the whole screen; that would still have to be checked in its own code. Either way, a dismissal followed by `activity.finish()` should not flash another dialog, so `showNextExistingOrder` also returns when the activity is finishing. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, before the super call. That ties them to the view, so a recreated view does not end up with two registrations and two advances per dismissal.

Nothing changes for whoever opens this screen. The validity-setting screen launches it through `CombinationCondConfirmFragment.start` with its activity, and `start` keeps its signature and stays in the companion object, next to the two new private constants. The comment at the top of the file gains a sentence about the dialogs, since showing existing orders is now a real part of what this screen does.

A test should pin down the order and the one-at-a-time rule: with none, A, B, exactly one dialog exists after opening, B appears only after A is dismissed, and no third dialog appears after B. A second case should recreate the activity while A is open and check that a single dialog is present and that B follows it. A third should cover a missing `condInfoBean` on the create view model, where no dialog may open at all. A dismissal after the state is saved, followed by a resume, is worth a case too, because that path depends on the check coming before the index is removed.

@@ -5,7 +5,8 @@
  * uses it. Confirm submits through the shared view model: success closes the activity, a logout
  * code sends the user to log in, and any other failure also closes it. Login state comes in
  * through EventBus and the login callback methods, which switch the buy and unlock buttons and may
- * click confirm again.
+ * click confirm again. When the screen opens, every grid entry that already holds a conditional
+ * order gets a detail dialog, one after another in grid order.
  */
 package com.dordevo.trade.condorder.createcond.combination
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvilio.sdk.agent.engine.external.Instrumented
@@ -70,7 +73,31 @@
     private var buyInView: View? = null
     private var unlockView: View? = null
 
+    /**
+     * 尚未弹出详情框的已有条件单在网格内容中的下标，按网格顺序排列。
+     */
+    private val pendingGridIndexes = mutableListOf<Int>()
+    private var detailDialogShowing = false
+
+    /**
+     * Moves on to the next detail dialog once the current one has been dismissed.
+     */
+    private val detailDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down together with its activity.
+            if (f.tag != TAG_COND_DETAIL || !f.isRemoving) {
+                return
+            }
+            detailDialogShowing = false
+            // Posted, so that the removal is finished before the next dialog is shown.
+            view?.post { showNextExistingOrder() }
+        }
+    }
+
     companion object {
+
+        private const val TAG_COND_DETAIL = "CondDetailDialog"
+        private const val KEY_PENDING_GRIDS = "pending_grid_indexes"
 
         /**
          * 跳转到组合条件单下单页面
@@ -101,6 +128,16 @@
         // registration lasts for the whole fragment, not only its view.
         EntrustPriceUtil.register(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_GRIDS, ArrayList(pendingGridIndexes))
+    }
+
+    override fun onDestroyView() {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(detailDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,6 +247,12 @@
         MarginRiskViewUtils.toggleViews(isUnlock,buyInView,unlockView)
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Picks the sequence up again if a dialog was dismissed after the state had been saved.
+        showNextExistingOrder()
+    }
+
     override fun onInvisible2() {
         super.onInvisible2()
     }
@@ -239,22 +282,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 网格中已有条件单时，弹出条件单详情框
+        // 网格中已有条件单时，依次弹出条件单详情框
+        val manager = activity.supportFragmentManager
+        // A dialog restored with the activity counts as showing, so the next one waits for it.
+        detailDialogShowing = manager.findFragmentByTag(TAG_COND_DETAIL) != null
+        pendingGridIndexes.clear()
+        pendingGridIndexes.addAll(
+            savedInstanceState?.getIntegerArrayList(KEY_PENDING_GRIDS) ?: findOccupiedGridIndexes()
+        )
+        manager.registerFragmentLifecycleCallbacks(detailDialogCallbacks, false)
+        showNextExistingOrder()
+    }
+
+    /**
+     * Indexes of the grid entries that already hold an order. For entries [none, A, B] this is
+     * [1, 2]. It is empty if the create view model has no bean to show next to them.
+     */
+    private fun findOccupiedGridIndexes(): List<Int> {
         val value = combinationCondCreateVM.contentLD.value
-        // Only the first grid entry with a condInfoBean gets a detail dialog. For entries [none,
-        // A, B], only A is shown, and no dialog appears if the create view model has no bean. The
-        // dialog uses mode 2 when modifying and 1 when creating.
-        if (value != null) {
-            for (bean in value) {
-                if (bean.condInfoBean != null) {
-                    val condBean = combinationCondCreateVM.condInfoBean ?: break
-                    CombinationCondDetailDialog.newInstance(
-                        condBean, bean.condInfoBean!!,
-                        if (combinationCondCreateVM.isModifyOrder) 2 else 1
-                    ).show(activity.supportFragmentManager, "CondDetailDialog")
-                    break
-                }
-            }
+        if (value == null || combinationCondCreateVM.condInfoBean == null) {
+            return emptyList()
+        }
+        return value.withIndex().filter { it.value.condInfoBean != null }.map { it.index }
+    }
+
+    /**
+     * Shows the detail dialog of the next pending grid entry, unless one is still open. The
+     * dialog uses mode 2 when modifying and 1 when creating.
+     */
+    private fun showNextExistingOrder() {
+        if (detailDialogShowing || view == null || activity.isFinishing) {
+            return
+        }
+        val manager = activity.supportFragmentManager
+        // show() would throw now; the entry stays pending until onResume.
+        if (manager.isStateSaved) {
+            return
+        }
+        val condBean = combinationCondCreateVM.condInfoBean ?: return
+        while (pendingGridIndexes.isNotEmpty()) {
+            val index = pendingGridIndexes.removeAt(0)
+            // An entry that has become empty in the meantime is skipped.
+            val existingBean =
+                combinationCondCreateVM.contentLD.value?.elementAtOrNull(index)?.condInfoBean ?: continue
+            detailDialogShowing = true
+            CombinationCondDetailDialog.newInstance(
+                condBean, existingBean,
+                if (combinationCondCreateVM.isModifyOrder) 2 else 1
+            ).show(manager, TAG_COND_DETAIL)
+            return
         }
     }
 
